The image browser always opens on the first image. A caller that shows a grid of thumbnails cannot open it at the picture the user tapped.

When the activity is recreated, for example on rotation, the counter position is taken from a field that nothing restores, so it falls back to the first image. On leaving, the caller gets an empty result and cannot tell which image was last viewed.

Callers should be able to name a starting image, optionally. Out-of-range values must be tolerated. The shown index should survive recreation and be reported back on return. Callers that pass nothing must behave as today.

Today `mPosition` is a plain field that nothing assigns before `init`. Because of that, `setCurrentItem(mPosition, false)` always lands on index 0 and the counter always starts at "1/size". The only input the activity reads is the serializable "imgs" bean. There is no way for a caller to say "open at the third photo". The fragment that launches it builds a plain `Intent` for this class, so today every launch begins at the first image however the user got there.

The same field causes a second gap. `onCreate` receives a `savedInstanceState` that it hands to `super` and then ignores. After a configuration change, `mPosition` is 0 again, `init` sets the pager to item 0 and the counter reads "1/size". The ViewPager probably keeps its own saved page and may try to restore it. Even so, the activity's own notion of the position has been reset, and the two can disagree until the next page change.

The third gap is the return path. `onBackPressed` sets `RESULT_OK` with an empty `Intent`, and its comment says so explicitly: no selection or position is returned. A caller that wants to scroll its thumbnail list to where the user stopped has nothing to work with.

I treat these as one feature: the activity should know which image is current from the start to the end of its life. That means three things. It reads an optional start index. It keeps that index across recreation. It hands it back on exit. I name a public constant `EXTRA_POSITION` with the value "position" and use it both for the incoming extra and for the outgoing result. A caller then only needs to learn one key, and the symmetry makes the round trip obvious. It has to be public, because callers in other classes would refer to it by name. The saved-state key stays private, under its own name, since no other class needs it.

The start index is resolved in `onCreate`, after the loop that fills `strings` and counts `size`, and before `initViews`. It has to come after the loop because clamping needs `size`. It has to come before `init`, because `init` is where the pager is positioned and the counter is first written. A non-null `savedInstanceState` wins over the intent extra. Otherwise a rotation would jump back to whatever image the caller originally asked for rather than the one the user had swiped to. When neither source is present, the default is 0, which is exactly today's behaviour. The existing `UniversityPersonFragment` launch, which passes no position, therefore still opens on the first image with the counter at "1/size".

I put the range handling in a small private helper next to `init` rather than inline in `onCreate`, so the rules sit in one place with their own comment. Negative requests become 0. Requests at or past `size` become `size - 1`. An empty list yields 0. I could have rejected bad values, by finishing the activity or ignoring the extra. But a stale index is the likeliest mistake a caller makes, for example after the underlying list shrank. Showing the nearest valid image is friendlier than refusing to open. Clamping also keeps the counter honest: without it, a request of 7 on a three-image list would print "8/3".

For the empty list, `clampPosition` returns 0, so `mPosition` is 0 and the counter reads "1/0", exactly as the present `init` produces for an empty list. I deliberately leave that display alone. Changing it would be a separate decision about how an empty browser should look, and it is not part of choosing where to start.

Take some concrete values. With three images and no extra, the present code and the new code both call `setCurrentItem(0, false)` and show "1/3". With three images and `EXTRA_POSITION` set to 1, the present code ignores the extra and shows "1/3". The new code calls `setCurrentItem(1, false)` and shows "2/3". With five images and the extra set to 9, the new code clamps to 4 and shows "5/5". With the extra at -2, it clamps to 0 and shows "1/5".

Saving state is a short `onSaveInstanceState` override that calls `super` first, so the pager's own view state is still saved. It then stores `mPosition` under the private key. `mPosition` is kept current by `onPageSelected`, which already assigns it on every page change, so the saved value is whatever the user last landed on. That method needs no change. Its counter update already uses `mPosition + 1` over `size`, and the odd loop after it only rewrites the same three bean texts.

One subtlety sits in `init`. When the resolved position is not 0, `setCurrentItem(mPosition, false)` runs after `initEvents` has registered the activity as the page-change listener. The pager will probably call `onPageSelected` with that index. That is harmless: it assigns the same value to `mPosition` and writes the same counter text that `init` writes right after. When the position is 0, the pager is already there and `init`'s own `setText` covers the counter, as today. The comment above `setCurrentItem` currently describes only the mPosition-0 case, so I rewrite it to say the pager opens on the resolved index, with a matching example.

On the way out, `onBackPressed` now puts `mPosition` into the result intent under `EXTRA_POSITION` before `setResult(RESULT_OK, intent)`. The result code stays `RESULT_OK`, and both the back view and the hardware back still go through this method, since `onClick` simply delegates to it. A caller that ignores the extras sees no difference. The comment there claims no position is returned, which would become false, so I reword it. The class header comment describes the activity as reading only "imgs" and returning a bare `RESULT_OK`, so it gets updated too. So does the `mPosition` field comment, which currently says nothing sets it before `init`.

Nothing else moves. The "imgs" extra, the loop that copies URLs, the order of `initViews`, `initEvents` and `init`, the adapter, the transformer and the three description texts all stay as they are. No new imports are needed: `Bundle` and `Intent` are already imported, and `getIntExtra`, `getInt` and `putInt` are standard platform calls.

A test should pin down several things. Launching without the extra shows "1/size" and returns 0. Launching with an in-range index shows that image and the matching counter. Out-of-range and negative indices clamp to the last and first image. After swiping and recreating the activity, the pager and counter are on the swiped-to image rather than the extra's value. Pressing back reports the last selected index under "position" along with `RESULT_OK`.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager that browses the images of one UniversityPerson.xxListBean, passed as the
- * serializable extra "imgs". The bean's date, place and description are shown under a
- * "current/total" counter. onCreate copies the image URLs into strings and counts them in size. It
- * then calls initViews, initEvents and init in that order, because the listeners and the adapter
- * use the views found first. Page changes update the counter, and the back view or back press
- * returns RESULT_OK.
+ * serializable extra "imgs". An optional int extra EXTRA_POSITION picks the image to open first;
+ * it is kept inside the list, and the shown index survives recreation of the activity. The bean's
+ * date, place and description are shown under a "current/total" counter. onCreate copies the image
+ * URLs into strings, counts them in size and settles the start index. It then calls initViews,
+ * initEvents and init in that order, because the listeners and the adapter use the views found
+ * first. Page changes update the counter, and the back view or back press returns RESULT_OK with
+ * the index of the last shown image under EXTRA_POSITION.
  */
 package com.privaren.znl.ui.university;
 
@@ -33,8 +35,14 @@
     private TextView positionView;                                          //显示选择哪一张
     private ImageBrowserAdapter mAdapter;                                       //适配器
     /**
-     * Index of the shown page; nothing sets it before init, so browsing starts at 0, the first
-     * image.
+     * Optional int extra naming the image to open first, counted from 0. The same key carries
+     * the index of the last shown image back in the result intent.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";           //保存当前位置的键
+    /**
+     * Index of the shown page; onCreate takes it from the saved state, else from the
+     * EXTRA_POSITION extra, else 0, and keeps it within the image list before init runs.
      */
     private int mPosition;
     private TextView txt;
@@ -63,6 +71,14 @@
             size++;
             strings.add(list.getImgList().get(i));
         }
+        // The saved state wins over the extra, so recreation keeps the image the user swiped to.
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, 0);      //恢复上次浏览的位置
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_POSITION, 0);        //打开指定的图片
+        }
+        mPosition = clampPosition(requested);
         initViews();        
         initEvents();
         init();
@@ -91,10 +107,24 @@
         mAdapter = new ImageBrowserAdapter(this, strings);              //设置适配器
         mSvpPager.setAdapter(mAdapter);
         mSvpPager.setPageTransformer(true, new DepthPageTransformer());
-        // false skips the scroll animation; with mPosition 0 and three images the counter reads
-        // 1/3.
+        // false skips the scroll animation; the pager opens on the resolved mPosition, so with
+        // mPosition 1 and three images the counter reads 2/3.
         mSvpPager.setCurrentItem(mPosition, false);
         positionView.setText((mPosition + 1) + "/" + size); //告诉用户浏览第几张照片
+    }
+
+    /**
+     * Keeps a requested index inside the image list: negative values become 0, values past the
+     * end become the last image, and an empty list always gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
     }
 
     //发生变化时的监听
@@ -139,14 +169,22 @@
         }
     }
 
+    //保存当前浏览的位置，界面重建后继续显示同一张
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     /**
      * 返回事件
      */
     @Override
     public void onBackPressed() {
-        // RESULT_OK with an empty intent tells the caller only that browsing ended; no selection
-        // or position is returned.
+        // RESULT_OK tells the caller that browsing ended; the intent carries the index of the
+        // last shown image under EXTRA_POSITION.
         Intent intent = new Intent();                               //创建Intent
+        intent.putExtra(EXTRA_POSITION, mPosition);                 //返回最后浏览的位置
         setResult(RESULT_OK, intent);                               //返回上一个界面
         finish();                                                   //关闭当前的界面
     }
